The village list screen is titled "小区数量", the number of villages, yet it never shows a number. Someone who opens it to learn how many villages a community has must scroll through the pages and count the rows. Once a page has arrived, the title should also show how many villages are loaded so far, and it should mark that number as a minimum while further pages may follow. A refresh should start the count again, and a community without villages should show zero. Until the first response, the title stays as it is today.

The screen sets its title once, in initView, to the fixed text "小区数量", and showVillages does not touch it when rows arrive. The title therefore promises a quantity and never gives one. The missing piece is small, because every response already passes through showVillages, and that method already knows both the size of the page and whether it is a first page.

The view receives only an ArrayList of VillageBean, so the server's total is not among the arguments of showVillages. I could ask for a total through the presenter, but that would mean changing VillageView and probably the request behind it, and nothing here tells me that the backend offers such a figure. The honest number available to this screen is the count of villages it has loaded. I show that number and make clear when it may still grow.

The signal for "may still grow" exists already: load-more is enabled when list.size == 20. I want the title and the load-more switch to rest on the same answer, because a title that claims a final count while load-more is still on would contradict the screen. So I compute the comparison once as mayHaveMore, pass it to setEnableLoadMore, and use it again for the title. The 20 becomes VILLAGE_PAGE_SIZE, with the same value and the same equality test, so load-more is switched on and off exactly as before.

For the count itself I considered reading villageAdapter?.data?.size after the rows have been handed over. That depends on how the adapter stores its data, and it yields null when the adapter or its data is null. A private loadedCount is simpler to reason about. It follows the rule that the header comment gives for the rows: page 1 replaces and later pages append. On page 1 it becomes list.size, and otherwise list.size is added to it.

Take a community with 27 villages, which arrive as pages of 20 and 7. Under the present lines the title reads "小区数量" after both responses. Under the new lines the first response gives loadedCount 20 and mayHaveMore true, so the title reads "小区数量(20+)". The second response gives 27 and false, so it reads "小区数量(27)". The plus sign tells the user that 20 is a lower bound and not the answer.

The awkward case is a community with exactly 20 villages. The first page is full, so load-more stays on and the title says "小区数量(20+)", although nothing else exists. The next request should then bring an empty list, which adds 0 and turns mayHaveMore off, and the title settles on "小区数量(20)". I accept the temporary plus sign, since the code cannot tell these situations apart any earlier. An empty first page gives "小区数量(0)", which is a real answer and differs from the bare title that is shown while no response has arrived.

Refresh needs no handling of its own. It sets pageNum to 1, and the next response then overwrites loadedCount, so an earlier 27 cannot leak into the new count. I do not clear the title when the refresh starts, because the old rows presumably remain on screen until the response comes, and the old count still describes them. If a request fails and showVillages is not called, the title likewise keeps the last count. Should a response for a later page arrive after a refresh has reset pageNum, the count treats it as a first page, by the same pageNum test that the rows go through, so the two still agree.

The title is updated at the end of showVillages, after both branches, so that one call serves first and later pages. It goes through setTitleText, which initView already uses, so the new text reaches the title the same way as the old one. TitleScrollListener works with this activity as its target. It probably only restyles the title bar while scrolling, but it is worth checking that it does not write the title text itself.

Beyond the title handling, only the header comment has to change, because it describes what the screen does with each response. The base text moves into VILLAGE_TITLE, so that initView and the counted form cannot drift apart. The new field is private, and showVillages keeps its signature, so nothing that refers to this activity has to be adapted. The only thing a user notices is the longer title after a response.

I put the text building into titleWithCount, an internal function in the companion object, so that a test can reach it without starting the activity. Such a test should pin "小区数量(0)" for 0 and false, "小区数量(20+)" for 20 and true, and "小区数量(27)" for 27 and false. A test at the level of the activity should feed showVillages pages of 20 and 7, then set pageNum back to 1 and feed a page of 5, and expect "小区数量(5)". That last step guards the reset, which is the part most easily broken by a later change to the paging.

@@ -3,7 +3,8 @@
  * smartNotice layout. pageNum is the shared state: refresh sets it to 1, load-more increments it,
  * and showVillages checks it to decide whether incoming rows replace the adapter data or are
  * appended. initView asks the presenter for page 1 of communityId and keeps load-more off until a
- * response fills a whole page.
+ * response fills a whole page. The title is plain until the first response; after each response it
+ * also carries the number of villages loaded so far, with a plus sign while more pages may follow.
  */
 package com.bridatia.app.my_village
 
@@ -32,6 +33,12 @@
      */
     var pageNum = 1
 
+    /**
+     * Villages received so far for the current list, over all of its pages. The first page starts
+     * the count again, so a refresh never adds to the previous total.
+     */
+    private var loadedCount = 0
+
     override fun initView() {
         setImmersiveStatusBar(binding<ActivityPropertyVillageListBinding>().top.viewTop, isFullScreen = true)
         binding<ActivityPropertyVillageListBinding>().includeTitle.group.background =
@@ -39,7 +46,8 @@
         binding<ActivityPropertyVillageListBinding>().includeTitle.tvTitle.setTextColor(getColor(android.R.color.white))
         binding<ActivityPropertyVillageListBinding>().includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white)
         binding<ActivityPropertyVillageListBinding>().includeTitle.viewTitleLine.visibility = View.GONE
-        setTitleText("小区数量")
+        // No count yet: a number appears only once a response has arrived.
+        setTitleText(VILLAGE_TITLE)
         // This first request is skipped when presenter is null.
         presenter?.loadPropertyVillages(pageNum, communityId)
         binding<ActivityPropertyVillageListBinding>().smartNotice.setEnableLoadMore(false)
@@ -73,7 +81,14 @@
     override fun showVillages(list: ArrayList<VillageBean>) {
         // Load-more stays on only when this response held exactly 20 items; for example, pages of
         // 20 and then 7 items allow one more request after the first and then turn it off.
-        binding<ActivityPropertyVillageListBinding>().smartNotice.setEnableLoadMore(list.size == 20)
+        val mayHaveMore = list.size == VILLAGE_PAGE_SIZE
+        binding<ActivityPropertyVillageListBinding>().smartNotice.setEnableLoadMore(mayHaveMore)
+        // The count follows the rows: page 1 replaces it, later pages add to it.
+        loadedCount = if (pageNum == 1) {
+            list.size
+        } else {
+            loadedCount + list.size
+        }
         // Only the first page decides between the list and the empty view.
         if (pageNum == 1) {
             binding<ActivityPropertyVillageListBinding>().layoutNoMsg.noMsg.visibility =
@@ -91,5 +106,35 @@
             villageAdapter?.data?.addAll(list)
             villageAdapter?.notifyDataSetChanged()
         }
+        showLoadedCount(mayHaveMore)
+    }
+
+    /**
+     * Puts the number of loaded villages into the title. [mayHaveMore] is the same answer that
+     * switches load-more, so the title never looks final while another page can be requested.
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        setTitleText(titleWithCount(loadedCount, mayHaveMore))
+    }
+
+    companion object {
+        /**
+         * Title without a count, shown until the first response.
+         */
+        private const val VILLAGE_TITLE = "小区数量"
+
+        /**
+         * Number of villages in a full page; a response of this size may be followed by another.
+         */
+        private const val VILLAGE_PAGE_SIZE = 20
+
+        /**
+         * Title for [count] loaded villages, for example "小区数量(20+)" while more may follow
+         * and "小区数量(27)" once the last page has arrived.
+         */
+        internal fun titleWithCount(count: Int, mayHaveMore: Boolean): String {
+            val suffix = if (mayHaveMore) "+" else ""
+            return "$VILLAGE_TITLE($count$suffix)"
+        }
     }
 }
